Every unopened gift box in the task-center list shakes forever. The screen hosting the list has no way to turn that off, for example on a quiet screen or for users who find constant motion distracting. Hosts need an option to switch the shake off and on at runtime. Switching it off should take effect on rows already on screen, not only on rows bound later. A box that is not shaking, whether because it is opened or because shaking is off, should rest upright. Today it can freeze at whatever angle the shake was cancelled.

Each bound row's shake comes from an ObjectAnimator on the box image's "rotation" property. It is created once per item view and cached in the view's tag. It runs with an infinite repeat count and keyframes ranging from 8 to -20 degrees. In convert, the cached animator is first cancelled and dropped from detachedShakes. Then the isOpen branch either cancels it again for an opened box or calls start() for an unopened one. The attach listener parks a running animator in detachedShakes when the row leaves the window, and restarts it on reattach only if it was parked. Nothing outside the item's own isOpen state decides whether a box moves, so a host has no say in it.

Stopping relies only on cancel(), and cancel() on an ObjectAnimator leaves the property at its current animated value. Suppose a box is mid-shake at about -20 degrees and is then claimed. The claim sets item.isOpen and posts the position, the row is redrawn, and convert cancels the animator. The gray box keeps that tilt. An unopened box never shows this, because start() begins again from the first keyframe, 0. The fault only matters for boxes that are meant to be still. A switch that turns shaking off would reproduce it on every unopened row, so an upright rest pose belongs to the same feature.

I want a boolean on the delegate, true by default. Existing callers construct the delegate with just the activity, the box list and the fragment, so they keep the current motion without any change. The setter takes a boolean, and a matching getter lets the host read the state. I prefer a setter to a constructor argument for three reasons. The constructor is already used as it stands. The value may change while the list is shown. And the animators are created lazily per view, so the delegate must consult the switch at bind time anyway.

In convert, the unopened branch calls start() only when shaking is enabled. Otherwise it stops the animator in the same way as the opened branch. That stop goes through one small helper, which cancels the animator and sets the target view's rotation to 0. The animator is typed as ValueAnimator because that is how convert and the listener hold it. The helper therefore checks for an ObjectAnimator, reads its target and resets the rotation only when the target is a View. Using the helper in the opened branch too gives opened boxes the upright pose the task asks for. There is no need to hold the ImageView separately, since the animator already targets it.

Switching off must reach rows that are already bound and shaking. The delegate has no list of its views, only detachedShakes, which holds the parked animators and nothing else. So I keep a second set of every animator that convert creates, filled at the moment the animator is made and tagged. When the setter turns shaking off, it clears detachedShakes and stops every animator in that set. Visible rows then go upright at once, and parked ones never restart.

Turning shaking back on is harder. The delegate cannot tell from an animator whether its row currently shows an open or an unopened box, because that lives in the item bound to the row. Restarting everything could make opened boxes shake again. So enabling only updates the flag, and the javadoc tells the host to refresh the adapter if it wants the change at once. The next bind of each row applies the rule correctly anyway. The setter returns early when the value does not change, so repeated calls with the same value do no work.

The attach listener gets an extra condition. It still removes the animator from detachedShakes first, so the entry is dropped either way, and it starts the animator only if shaking is enabled. Since the setter clears detachedShakes when switching off, this is mostly defensive. It keeps the listener's rule plain, though: a parked shake resumes only while shaking is allowed. The detach side needs no change, because with shaking off no animator is started, and isStarted() is false for those rows.

The set of created animators holds one animator per item view the RecyclerView ever inflates, and through its target each animator holds an ImageView. That count is not bounded by the views the list keeps in use and in its pool, though the delegate probably lives exactly as long as the adapter that owns those views. So it adds no lifetime beyond the adapter's. A HashSet is enough, because animators use identity equality and each is added once, in the branch that runs only when the tag is still null.

Three comments become false and need mending. The file header says unopened boxes are kept shaking; it now says the shake can be switched off and still boxes rest upright. The header's closing sentence names detachedShakes as the only shared state, so it now mentions the switch and its setter. The note on the infinite repeat count names the detach listener and a rebind as the only callers of cancel(), and the setter is now a third. The comment above the isOpen branch changes to say that unopened boxes shake only while enabled, and that anything still is upright.

Take two examples. First, an unopened box with shaking disabled. Today convert calls start() and the image cycles through 0, 8, -20 and so on, every 1500 ms, for ever. After the change, convert cancels the animator, the helper sets rotation to 0, and the box sits level with its white-on-gold gold label. Second, a box caught at -20 degrees and then claimed, with shaking left enabled. Today the gray box stays at about -20 degrees after the redraw. After the change it stands at 0. An unopened box with shaking enabled behaves exactly as before: cancel, then start from the first keyframe.

Now a runtime switch-off while three unopened rows are visible and one is scrolled off and parked. The setter clears the parked entry and stops all four animators, so the three visible boxes snap upright. When the fourth row comes back, remove() returns false and nothing starts. If the host later enables shaking and refreshes, convert starts the unopened rows again and leaves the opened ones still.

The claim paths are untouched. claimRankBox, claimGiftReward and claimMultipleBox still mark the item open and post its position. The redraw that follows now leaves the opened box upright through the helper. Click handling, titles, gold text and the divider rule do not depend on the switch.

A test should pin down several things. The default is enabled and unopened boxes start shaking, so nothing changes for existing hosts. With shaking disabled, convert on an unopened box leaves the animator not started and the image rotation at 0. After an animator is advanced to a non-zero rotation and its item is opened, convert leaves the rotation at 0. Switching off while an animator runs stops it and clears detachedShakes. A detach followed by an attach while disabled does not restart the animator. Setting the same value twice in a row is a no-op.

The only new public surface is the setter and the getter. The constructor, the listener-facing method names and the claim methods keep their signatures, so the host's construction of the delegate compiles and behaves as it does today. No new imports are needed, because ObjectAnimator, ValueAnimator, View, HashSet and Set are already imported.

@@ -1,11 +1,13 @@
 /*
  * Binds each gift-box row of a task-center list. It sets the title and reward text according to
  * the box type, grays out opened boxes, and keeps unopened ones shaking with a looping rotation
- * animator cached on the row view. A tap routes by box type to one of three claim requests;
+ * animator cached on the row view; the shake can be switched off, and every box that is not
+ * shaking rests upright. A tap routes by box type to one of three claim requests;
  * ranking boxes first show a dialog, and for those with receiveType other than 1 the dialog leads
  * to an opt-in check that opens a link. Each claim toggles the fragment's loading state, marks the
  * item open and posts its position on a LiveDataBus channel so the row can be redrawn. The
- * detachedShakes set is the state shared between convert and the attach listeners.
+ * detachedShakes set and the shake switch are the state shared between convert, the attach
+ * listeners and the switch's setter.
  */
 package app.task.center;
 
@@ -58,6 +60,11 @@
     public BaseFragment fragment;
     // Shake animators cancelled while their row was off screen, to restart when it comes back.
     private final Set<ValueAnimator> detachedShakes = new HashSet<>();
+    // Every shake animator convert has created, so switching the shake off reaches rows that are
+    // already bound and shaking.
+    private final Set<ValueAnimator> createdShakes = new HashSet<>();
+    // Whether unopened boxes shake; when false every box is drawn still and upright.
+    private boolean shakeEnabled = true;
 
     public GiftBoxItemDelegate2(
             Activity activity,
@@ -113,11 +120,12 @@
             );
 
             shakeAnimator.setDuration(1500);
-            // INFINITE means the animator loops until cancel() is called by the detach listener or
-            // by a rebind.
+            // INFINITE means the animator loops until cancel() is called by the detach listener,
+            // by a rebind or by switching the shake off.
             shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
             holder.itemView.setTag(shakeAnimator);
+            createdShakes.add(shakeAnimator);
             // Final copy so the anonymous listener can capture the animator created for this
             // particular view.
             final ValueAnimator animator = shakeAnimator;
@@ -128,8 +136,8 @@
                 public void onViewAttachedToWindow(View v) {
                     // remove() returns true only if the detach handler parked this animator, so a
                     // box that was cancelled because it is open does not start shaking again on
-                    // reattach.
-                    if (detachedShakes.remove(animator)) {
+                    // reattach; a parked shake also stays stopped while shaking is switched off.
+                    if (detachedShakes.remove(animator) && shakeEnabled) {
                         animator.start();
                     }
                 }
@@ -197,27 +205,72 @@
             }
         }
 
-        // Opened boxes get the gray image and colors and stay still; unopened ones restart the
-        // shake from its first keyframe on every bind.
+        // Opened boxes get the gray image and colors and stay still and upright; unopened ones
+        // restart the shake from its first keyframe on every bind while shaking is enabled, and
+        // otherwise stay still and upright too.
         if (item.isOpen) {
             imageView.setImageResource(R.drawable.icon_gift_box_gray2);
             tvGiftGold.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gift_gold_gray));
             tvGiftGold.setTextColor(ContextCompat.getColor(activity, R.color.color979797));
             if (shakeAnimator != null) {
-                shakeAnimator.cancel();
+                stopShake(shakeAnimator);
             }
         } else {
             imageView.setImageResource(R.drawable.icon_gift_box2);
             tvGiftGold.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gift_gold));
             tvGiftGold.setTextColor(ContextCompat.getColor(activity, com.belsavan.easyad.R.color.color_white_ffffff));
             if (shakeAnimator != null) {
-                shakeAnimator.start();
+                if (shakeEnabled) {
+                    shakeAnimator.start();
+                } else {
+                    stopShake(shakeAnimator);
+                }
             }
         }
 
         // The listener is replaced on each bind, so it always captures the item and position
         // currently shown.
         rlGiftBox.setOnClickListener(v -> onBoxClicked(item, position, v));
+    }
+
+    /**
+     * Turns the shake of unopened boxes on or off. Turning it off stops every shake at once,
+     * forgets the parked ones and puts the boxes upright. Turning it back on takes effect as rows
+     * are bound again, because only a bind knows whether a row shows an opened box; callers
+     * refresh the adapter to see it at once.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!enabled) {
+            detachedShakes.clear();
+            for (ValueAnimator animator : createdShakes) {
+                stopShake(animator);
+            }
+        }
+    }
+
+    /**
+     * Whether unopened boxes shake; true unless switched off with setShakeEnabled.
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Cancels a shake and puts its box back at rotation 0, since cancel() alone leaves the image
+     * at whatever angle the shake had reached.
+     */
+    private static void stopShake(ValueAnimator animator) {
+        animator.cancel();
+        if (animator instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator) animator).getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotation(0f);
+            }
+        }
     }
 
     /**
